The SMS one-time-code reader often sends the wrong code to the game. It takes the first six digits it finds anywhere in the message. That includes the first six digits of a longer order or phone number, and digits inside the 11-character app hash that every SMS Retriever message ends with. It also misses codes written as "123 456" or "123-456".

Only standalone codes should be recognised:
- exactly six digits, or six written as two groups of three;
- failing that, exactly four digits.

The hash should be ignored, and digits inside longer numbers never taken. A message with no such code should send nothing.

Today `getCode` compiles `(\\d{6})` on every call, runs `find` on the raw message text and takes group 0. If that fails it compiles `(\\d{4})` and tries again. Neither pattern cares what surrounds the digits. "code 1234567" yields "123456". "12345" yields "1234". The comment above the patterns even spells out this behaviour. The result is passed to `RunJsHelper.RunJS` with `ON_OTP_RECEIVED`, so whatever digits come first become the code the game fills in.

Two features of real messages make this go wrong. The first is that the SMS Retriever only delivers messages that end with the app's 11-character hash. That hash is drawn from letters, digits, `+` and `/`, so it can easily hold four or six digits in a row. The second is that verification texts often carry other numbers, such as order numbers, amounts, phone numbers or dates, and the unbounded pattern happily slices a code out of any of them.

Take "Your PIN is 4821 ab1234567cd". The six-digit pattern finds "123456" inside the hash and sends it, although the actual code is 4821. Or take "Your code 123-456 for order 98765432. FA+9qCX9VSu". The current lines send "987654", the first six digits of the order number. The real code is missed entirely because it is split by a hyphen.

What I want is a single extraction routine with clear rules. First, cut off a trailing hash-like token: eleven characters of `[A-Za-z0-9+/]`, not preceded by another such character, followed only by whitespace to the end. Then look for, in order:
- a run of exactly six digits with no digit on either side;
- a six-digit code written as two groups of three joined by one space or hyphen, again not glued to other digits;
- a run of exactly four digits with no digit on either side.

The first hit wins, and the grouped form is returned with the separator dropped, so JS always receives plain digits.

I keep the priority order the same in spirit: six before four, as today. The grouped form goes between them because it is really a six-digit code. If it came after the four-digit search, a year or PIN-like number elsewhere in the text could win over it.

I consider keeping the two inline `Pattern.compile` calls and only adding lookarounds there. But the logic grows to three patterns plus the hash cut. Inlining all of that into `getCode` would bury the JS call in regex noise, and the patterns would be recompiled for every message.

So the patterns become `private static final` constants next to `TAG`. The pure text-to-code step becomes a package-private static method that returns the code or null. `getCode` keeps its job of logging whether a code was found and calling `RunJS`, inside its existing try/catch. Being package-private also means tests in the same package can check extraction directly without going through a broadcast.

The lookarounds need care. The single-run patterns use `(?<!\\d)` and `(?!\\d)`, so "1234567" produces no six-digit and no four-digit match at all. That is the intended difference: a seven-digit number is not a code.

The grouped pattern uses `(?<!\\d[ -]?)` in front and `(?![ -]?\\d)` behind. This stops it from picking two groups out of a longer spaced number like "800 555 1234". At "800 555" the lookahead sees " 1" and rejects. At "555 123" the lookbehind sees "0 " and rejects. Java accepts this lookbehind because its length is bounded, at two characters at most. For that phone number the four-digit search then still finds "1234", exactly as the current lines do. So that case does not change.

Now the hash cut. The lookbehind on the token keeps the cut from eating the last eleven characters of a longer word. The trailing `\\s*$` tolerates a final newline. If the message happens to end in an ordinary 11-character token, cutting it can cost a code. A token of that length can still hold a standalone four- or six-digit code under the new rules, as in "ab+123456/c".

I use `replaceFirst("")`. Because the pattern is anchored at the end, at most one stretch can match. A message without a hash-like ending passes through unchanged.

Worked through with the new rules, "Your PIN is 4821 ab1234567cd" becomes "Your PIN is 4821" after the cut. There are no six-digit runs and no grouped code, and the four-digit search returns "4821".

"Your code 123-456 for order 98765432. FA+9qCX9VSu" loses the hash. The six-digit search rejects "98765432" because digits surround every six-digit window. The grouped search then matches "123-456", since a space comes before it and " f" comes after, and it returns "123456".

"code 1234567" and "12345" now yield null, so no `ON_OTP_RECEIVED` is sent for them. The header comment and the old inline comment describing the truncating behaviour both become false. I rewrite the header to state the new rules, including that messages with no code produce no callback. The old comment goes away with the code it described.

A null message from the extras used to reach `str` in the matcher and throw inside `getCode`'s try. The extractor now returns null up front. The log then says no code was found, and nothing is sent. The catch stays for anything else.

Callers see nothing else change. `init`, `registerSmsReceiver`, `unregisterSmsReceiver` and `TAG` keep their names and behaviour. The receiver still posts to the main looper. `RunJS` is still called with the same constant and a digits-only string. The existing service test that waits for a log starting with "sms task on" is untouched, because that logging lives in the registration path.

There is a known limit I accept. If a message carries a standalone four-digit year before a four-digit code, the year still wins, just as it does today. Keyword-based ranking would be a separate, riskier decision.

A test should pin down several cases:
- digits inside the trailing hash are ignored;
- a seven-digit run yields nothing and a five-digit run yields nothing;
- "123 456" and "123-456" both give "123456";
- a six-digit code beats an earlier four-digit number;
- a grouped code beats a later four-digit number;
- the spaced phone number only yields its last four digits;
- a null message yields null.

@@ -2,9 +2,11 @@
  * Reads one-time codes from SMS through the Play services SMS Retriever. After `init`,
  * `registerSmsReceiver` first drops any earlier registration, then registers the single static
  * receiver and starts the retriever client. When a message arrives with SUCCESS status, its text
- * is passed to `getCode` on the main thread. `getCode` takes the first run of 6 digits, or else 4,
- * and sends it to JS via `RunJsHelper.RunJS` as ON_OTP_RECEIVED. Timeouts and other statuses
- * produce no callback.
+ * is passed to `getCode` on the main thread. `getCode` drops the trailing app hash, then takes the
+ * first standalone run of exactly 6 digits, else a 6-digit code written as two groups of 3
+ * ("123 456" or "123-456"), else a standalone run of exactly 4 digits, and sends it to JS via
+ * `RunJsHelper.RunJS` as ON_OTP_RECEIVED. Digits inside longer numbers are never taken. Timeouts,
+ * other statuses and messages with no code produce no callback.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +31,18 @@
 
 public class SmsHelper {
     public static final String TAG = SmsHelper.class.getSimpleName();
+    /**
+     * SMS Retriever messages end with the 11-character app hash. It is cut off before searching so
+     * that digits inside it are never taken for a code.
+     */
+    private static final Pattern APP_HASH = Pattern.compile("(?<![A-Za-z0-9+/])[A-Za-z0-9+/]{11}\\s*$");
+    // A run of exactly 6 digits, not part of a longer number.
+    private static final Pattern CODE_6 = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+    // A 6-digit code written as two groups of 3 joined by one space or hyphen, e.g. "123 456" or
+    // "123-456", not part of a longer spaced number such as "800 555 1234".
+    private static final Pattern CODE_3_3 = Pattern.compile("(?<!\\d[ -]?)(\\d{3})[ -](\\d{3})(?![ -]?\\d)");
+    // A run of exactly 4 digits, not part of a longer number.
+    private static final Pattern CODE_4 = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
     private static Context mCtx;
     /**
      * One static receiver instance, so `unregisterSmsReceiver` always removes the same object that
@@ -70,25 +84,10 @@
         }
     };
 
-    // Extracts a 6-digit code from the message, falling back to a 4-digit one
+    // Extracts the one-time code from the message and passes it to JS
     private static void getCode(String str) {
         try{
-            // The 6-digit pattern matches the first 6 digits of any longer run: "code 1234567"
-            // gives "123456". "OTP 4821" has no 6 digits, so the 4-digit pattern gives "4821", and
-            // "12345" gives "1234".
-            Pattern mPatternCode = Pattern.compile("(\\d{6})");
-            String code = null;
-            Matcher matcher = mPatternCode.matcher(str);
-            if (matcher.find()) {
-                // Group 0 is the whole match, which here equals the single capture group.
-                code = matcher.group(0);
-            } else {
-                mPatternCode = Pattern.compile("(\\d{4})");
-                matcher = mPatternCode.matcher(str);
-                if (matcher.find()) {
-                    code = matcher.group(0);
-                }
-            }
+            String code = extractCode(str);
             // Only whether a code was found is logged, not the code itself.
             Log.i(TAG, "code found:" + (code != null));
             if (code != null) {
@@ -149,4 +148,29 @@
         }
 
     }
+
+    /**
+     * Returns the one-time code in an SMS Retriever message, or null if it has none. The trailing
+     * app hash is cut off first. Then the first standalone run of exactly 6 digits is taken, else a
+     * 6-digit code written as two groups of 3 (returned without the separator), else the first
+     * standalone run of exactly 4 digits. "code 1234567" and "12345" give null; "Your PIN is 4821
+     * ab1234567cd" gives "4821"; "code 123-456 order 98765432" gives "123456".
+     */
+    static String extractCode(String message) {
+        if (message == null) return null;
+        String body = APP_HASH.matcher(message).replaceFirst("");
+        Matcher matcher = CODE_6.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = CODE_3_3.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        matcher = CODE_4.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
